The order detail screen assumes every loaded order has at least one entry in its detail list. If the order comes back with no details, the screen crashes as soon as the status arrives when it was opened with only an order id. Paying, sharing a group, the status 9 and 601 actions and the payment result page crash the same way. Such an order should still open. Actions that depend on the detail should be hidden or refused with a short message, and a finished payment should still reach the result page instead of crashing.

The screen reads `viewModel.bean.data.detailList.get(0)` in many places. A comment in the status observer states the assumption plainly: the loaded order must have at least one detail. Nothing enforces that, so it is a contract with the server that the client never checks. When the list is empty, each of those reads throws an index exception. Where it happens decides how bad it is.

The worst case is the observer. When the screen is opened with just an order id, `withoutRow` is true. On every status emission the observer copies `isEval` and `goodsImage` from the first detail before it reaches the switch. An order without details therefore crashes the screen on its first emission, before any button is configured. The user never sees the order at all.

Status 9 in the observer also reads `oldStatus` from the first detail to choose the red button. It does this whether or not the screen was opened with a bean. So an order in status 9 with no details crashes even when the caller passed the bean.

The click paths are next. `redClick` is invoked from the generated data-binding class, so the layout calls it directly on every tap. For status 1 it opens the payment sheet. The payment outcome then reads `orderType` to choose between the group lookup and the result page, and `startPayRestult` reads `goodsAmount` for the route. Status 2 opens the share dialog, which prints `shortUserCount` from the first detail. Status 9 decides by `oldStatus`. Status 601 builds the return-goods route from `refundId` and the goods fields. With an empty list each of these throws, some of them only after the user has already paid.

I want one definition of "the order has a detail" that every place uses. A private `hasDetail()` checks that `viewModel`, `viewModel.bean`, its `data` and the list are present, and that the list is not empty. For the last step I use `ObjectUtils.isNotEmpty`, which the file already calls in `onResume`. Next to it, `checkDetail()` calls `hasDetail()` and, when it is false, shows a short toast and returns false. That is for the click paths, where the user should learn why nothing happened instead of seeing a silent no-op.

In the observer, the `withoutRow` copy now runs only when `hasDetail()` is true. If it is false, the bean built in `onCreate` keeps whatever its constructor left for `isEval` and `goodsImage`, and the switch goes on as before. For status 9 I read `oldStatus` into a local that falls back to -1 when there is no detail. -1 is neither 3 nor 4, so the existing else branch hides the red button. The goodType branch below then hides the bar when start is gone too. The existing comment about that order of decisions stays true. For 601 the red "填写物流" button needs the detail's `refundId`, so I hide it when there is no detail and leave only cancel-after-sale, as 600, 602 and 603 already do. The comment above case 600 says 601 also shows the logistics button, so I add the condition to it.

For `redClick`, I considered guarding each case on its own. I chose a single check at the top instead. It runs `checkDetail()` only when the status is "1", "2", "9" or "601", and returns if that fails. Those are exactly the cases that touch the detail list, directly or through the payment result and the share dialog. Statuses 3, 4 and 5 only send the order id or `data.goodsImage`, so they keep working unchanged for an order without details. Blocking them would take away confirm-receipt and evaluate for no reason. I write the comparisons as `"1".equals(status)`, so this check adds no new failure of its own when `status` is still null. The switch below behaves as it does today in that case.

Gating payment at the click is not enough alone. The WeChat result arrives later as a `WechatPayEvent`, and the bean may have been reloaded in between, because `onResume` queries the order again on return. In `onRefreshOrderDetailEvent` and in Alipay's "9000" case, the group branch therefore now also requires `hasDetail()`. Without a detail the order cannot be tied to a group, so it is treated like orderType 0 and goes straight to the result page with tag 1. That is correct: the payment itself succeeded. Failure paths are unchanged and still open the page with tag 0.

`startPayRestult` is the last reader that every payment path reaches except a successful group lookup and a failed payment request, including the empty-order-string shortcuts in both payment methods and the failed group lookup. I build the route in a local string. The `payPrice` segment is appended only when there is a detail. The Tag and payType segments and their order stay exactly as they are, and so does finishing the top activity. An order with a detail produces the identical route it produces today. Without a detail the result page simply receives no price.

I leave `queryGroup` and `onShare` untouched. Both are reached only after a `hasDetail()` check has passed at the call site. Guarding them again would repeat the same condition without covering a new case.

Take an example. The screen is opened from a notification with only an order id, and the order comes back in status 1 with an empty `detailList`. Today the observer throws on `get(0)` and the screen crashes. With the change, `isEval` and `goodsImage` keep the bean's defaults, and the bar shows "取消订单" and "支付". Tapping pay shows the toast and opens no sheet. Tapping cancel still calls `cancelOrder`, because `startGrayClick` never reads the detail.

A second example is status 9 with a detail whose `oldStatus` is 3 and `goodType` is 1. Before and after, the red button reads "确认收货", start is hidden and the bar stays, since `hasDetail()` is true and the local equals 3. The same order with an empty list now shows no bar at all: red is hidden by the -1 fallback, then the bar by the goodType branch. Today it crashes.

Tests should fix these behaviours. An emission for status 9 with an empty detail list must not throw and must leave the layout gone when `goodType` is not 0. Status 601 without details must hide `redTv` and keep `cancelTv` showing "取消售后". `redClick` for "1", "2", "9" and "601" without details must not open the sheet, the dialog or any route. `redClick` for "3" must still call `confirmOrder`. A successful `WechatPayEvent` for an order without details must produce the result route with Tag 1, the chosen payType and no payPrice segment. With a detail present, every one of these must behave exactly as before, including the full route with `goodsAmount`.

@@ -136,9 +136,9 @@
             binding.startTv.setVisibility(View.VISIBLE);
             binding.redTv.setVisibility(View.VISIBLE);
             binding.cancelTv.setVisibility(View.VISIBLE);
-            if (withoutRow) {
-                // Only the first entry of detailList is read, here and throughout the class, so
-                // the loaded order must have at least one detail.
+            // Only the first entry of detailList is read, here and throughout the class. An order
+            // that comes back without details leaves the bean's isEval and goodsImage as they are.
+            if (withoutRow && hasDetail()) {
                 data.isEval = viewModel.bean.data.detailList.get(0).isEval;
                 data.goodsImage = viewModel.bean.data.detailList.get(0).goodsImage;
             }
@@ -214,10 +214,13 @@
                     // goodType 1 shows only the confirm-receipt button; oldStatus 4, isEval 1 and
                     // goodType 1 hides both buttons and so the bar as well.
                     binding.cancelTv.setVisibility(View.GONE);
-                    if (viewModel.bean.data.detailList.get(0).oldStatus == 3) {
+                    // Without a detail there is no oldStatus; -1 counts as neither 3 nor 4, so the
+                    // red button is hidden.
+                    int oldStatus = hasDetail() ? viewModel.bean.data.detailList.get(0).oldStatus : -1;
+                    if (oldStatus == 3) {
                         binding.redTv.setText("确认收货");
                         binding.redTv.setVisibility(View.VISIBLE);
-                    } else if (viewModel.bean.data.detailList.get(0).oldStatus == 4) {
+                    } else if (oldStatus == 4) {
                         binding.redTv.setText("评价");
                         if (data.isEval == 0)
                             binding.redTv.setVisibility(View.VISIBLE);
@@ -255,8 +258,8 @@
                     binding.cancelTv.setVisibility(View.GONE);
                     break;
                 // After-sale statuses 600, 602 and 603 leave only the cancel-after-sale button;
-                // 601 also shows the fill-in-logistics button. A status with no case here leaves
-                // all three buttons and the bar visible.
+                // 601 also shows the fill-in-logistics button when the order has a detail. A
+                // status with no case here leaves all three buttons and the bar visible.
                 case "600":
                     binding.cancelTv.setText("取消售后");
                     binding.startTv.setVisibility(View.GONE);
@@ -266,6 +269,10 @@
                     binding.redTv.setText("填写物流");
                     binding.cancelTv.setText("取消售后");
                     binding.startTv.setVisibility(View.GONE);
+                    // The logistics form is sent the detail's refundId, so without a detail only
+                    // the cancel-after-sale button is left.
+                    if (!hasDetail())
+                        binding.redTv.setVisibility(View.GONE);
                     break;
                 case "602":
                     binding.cancelTv.setText("取消售后");
@@ -284,7 +291,32 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Whether the loaded order has at least one detail. Everything taken from the detail list
+     * reads its first entry, which an order without details, or one not loaded yet, lacks.
+     */
+    private boolean hasDetail() {
+        return viewModel != null && viewModel.bean != null && viewModel.bean.data != null
+                && ObjectUtils.isNotEmpty(viewModel.bean.data.detailList);
+    }
+
+    /**
+     * Shows a toast and returns false when the order has no detail to act on.
+     */
+    private boolean checkDetail() {
+        if (hasDetail())
+            return true;
+        ToastUtils.showShort("订单信息不完整，请稍后重试");
+        return false;
+    }
+
     public void redClick(View view) {
+        // Paying needs the first detail for the result page, status 2 shares its group, status 9
+        // decides by its oldStatus and 601 sends its refundId, so these stop with a toast when the
+        // order has no detail.
+        if (("1".equals(status) || "2".equals(status) || "9".equals(status) || "601".equals(status))
+                && !checkDetail())
+            return;
         // Statuses with no case here (for example "7", "8", "10" or "600") make the red button do
         // nothing.
         switch (status) {
@@ -436,10 +468,10 @@
     public void onRefreshOrderDetailEvent(WechatPayEvent event) {
         // payStutsa 0 is the success path and mirrors Alipay's "9000" case. Example: orderType 2
         // goes to queryGroup, orderType 0 opens the result page with tag 1, and any non-zero
-        // payStutsa opens it with tag 0.
+        // payStutsa opens it with tag 0. An order without details counts as orderType 0.
         if (event.payStutsa == 0) {
-            if (viewModel.bean.data.detailList.get(0).orderType == 1
-                    || viewModel.bean.data.detailList.get(0).orderType == 2) {
+            if (hasDetail() && (viewModel.bean.data.detailList.get(0).orderType == 1
+                    || viewModel.bean.data.detailList.get(0).orderType == 2)) {
                 queryGroup();
             } else {
                 startPayRestult(1);
@@ -585,8 +617,10 @@
                                     // Only 9000 is treated as paid. Every other status opens the
                                     // result page with tag 0 and a failure toast.
                                     case "9000":
-                                        if (viewModel.bean.data.detailList.get(0).orderType == 1
-                                                || viewModel.bean.data.detailList.get(0).orderType == 2) {
+                                        // Only an order with a detail can be a group buy; any
+                                        // other paid order opens the result page directly.
+                                        if (hasDetail() && (viewModel.bean.data.detailList.get(0).orderType == 1
+                                                || viewModel.bean.data.detailList.get(0).orderType == 2)) {
                                             queryGroup();
                                         } else {
                                             startPayRestult(1);
@@ -639,13 +673,17 @@
 
     /**
      * Opens the pay-result route with the tag (1 after success, 0 after failure), the payType
-     * chosen in showPay and the first detail's goodsAmount, then finishes the top activity.
+     * chosen in showPay and, when the order has a detail, the first detail's goodsAmount, then
+     * finishes the top activity.
      * Example: WeChat success on a normal order gives Tag 1 and payType 2.
      */
     private void startPayRestult(int paytag) {
-        RouterUtils.startWith("/app/payrestult" + "?Tag=i" + paytag
-                + "?payType=i" + payType
-                + "?payPrice=s" + viewModel.bean.data.detailList.get(0).goodsAmount);
+        String path = "/app/payrestult" + "?Tag=i" + paytag
+                + "?payType=i" + payType;
+        // Without a detail there is no amount to show, so the price is left out of the route.
+        if (hasDetail())
+            path += "?payPrice=s" + viewModel.bean.data.detailList.get(0).goodsAmount;
+        RouterUtils.startWith(path);
         Utils.getTopActivity().finish();
     }
 
